The answered state reported by the online exam question list is unreliable. The back button reports a flag that is shared by every row and is set by the last option tap anywhere. That flag is also computed from the ListView's checked items before the tapped option is toggled, and it ignores answers restored from memberKey. Separately, a question labelled and configured as single choice can still keep several options selected. The back callback should report whether the question being left has a selected option, as submit already does. Single-choice behaviour should follow one rule everywhere.

Today the adapter tracks answers in two different ways. Each OptionsBean carries a select flag. onBindView sets that flag from memberKey, and the option tap handler toggles it. Next to that there is the public isSelected field, which is shared by all rows. The submit handler already ignores the shared field: it loops over bean.getOptions() and passes its own answered value to setOnClickListener. The back handler does not. It passes isSelected to setOnBackClickListener, so what the activity learns about the question being left depends on whichever row was tapped last.

The value that goes into isSelected is also wrong on its own terms. The tap handler sets it from listView.getCheckedItemCount() > 0 and only afterwards toggles entity's select flag. The ListView's checked items and the select flags are independent states. When setData builds a fresh ResultListAdapter and calls setAdapter, the ListView's checked items are probably cleared. Options pre-selected from memberKey are then selected in the beans but not checked in the ListView.

Here is a concrete case. A single-choice question has options A and B, and memberKey marks A. After binding, A's select flag is true. The user taps A to clear it. In single mode the ListView checks A, so the count is 1 and isSelected becomes true. Then the handler toggles A's flag to false. Nothing is selected any more, yet a back tap now reports true. The reverse case goes wrong too. A user who opens a question with a stored answer and presses back at once, without tapping, gets whatever isSelected held before. Often that is false, or the value left over from another question, even though the question has a selected option.

The second half of the problem is the single-choice rule. The bind labels a question 单选题 and sets CHOICE_MODE_SINGLE for any type where endsWith("0") holds. The tap handler clears the other options only when type.equals("0") or type.equals("2"). Any type ending in "0" other than "0" itself, such as "10", is shown as single choice with a single-choice ListView. Yet its select flags are never cleared. Tapping A and then B leaves both A and B selected in the bean, and submit then reports them both through dataList. Both halves lead to the same outcome: the selection state the activity receives does not match the question the user sees. That is why I treat them as one fix.

The fix has two parts. The first is one private static helper that answers whether a list of options holds a selected option. The submit handler, the back handler and the tap handler all use it. The second is one private static helper that decides whether a type is single choice, using the same condition the bind uses to pick CHOICE_MODE_SINGLE. That condition is endsWith("0") or equals("2"). The tap handler then uses it to decide when to clear the other options.

I considered making the bind's label branches call the single-choice helper too. Those branches still need to tell 单选题 from 判断题, though, so they keep their own structure. I only adjust their comment to say that the tap handler follows the same rule. I do not change the label logic, and a type that matches no branch still keeps the label and mode left by the recycled holder, as before.

I also considered fixing the flag by syncing the ListView's checked items to the select flags with setItemChecked. That would not be enough on the first bind. setData runs before setChoiceMode, and the ListView probably ignores setItemChecked while its choice mode is still none. It would also keep two sources of truth. The select flags are what submit reads and what ends up in dataList, so the flag should be derived from them and nothing else.

For the back callback I compute the flag from bean.getOptions() of the row whose button was tapped. Because the tap handler stores the mutated list back with setOptions, taps made since the last bind count too. An option restored from memberKey also counts, exactly as it already does for submit. The interface comment currently says the back method receives the shared flag. I reword it so both methods are described as reporting that question's own answered state.

I keep the isSelected field public and keep updating it, because callers may read it. Its meaning becomes clearer: after each option tap, it is recomputed from the select flags of the tapped question, after the toggle and after any single-choice clearing. It is still cleared after a next or submit callback, so that reset and its comment stay true. The field comment needs rewriting, since the back callback no longer reads the field.

The callback signatures do not change, so the three activities that create this adapter and implement SubmitCallBack keep compiling. They now get a different boolean from setOnBackClickListener, and that is the point of the fix. setOnClickListener gets the same value as before, because the helper computes what the old loop computed. The only differences are that the helper returns early and that it treats a null list as unanswered where the old loop would throw.

As for edge cases, the helper treats a null options list as unanswered. In practice the bind always sets the options before wiring the buttons, so this only guards a bean that was never bound. A null type throws in the tap handler today through type.equals, and it still throws through endsWith, so nothing changes there. Multiple-choice questions, type "1", still only toggle the tapped option. For them the flag is true while any option remains selected: tapping A and B, then A again, leaves B selected and the flag true. The debug println calls inside the clearing loop are not part of this problem, so I leave them alone.

With the new lines, take the memberKey example again. Tapping A clears its select flag and isSelected becomes false. A back tap then reports false, because no option of that question is selected. Pressing back right after opening a question with a stored answer reports true, and the last tap in some other row no longer matters. For a type "10" question, tapping A and then B leaves only B selected. A subsequent submit reports answered true with only B selected in dataList.

A test should cover four cases. First, the back callback receives true for a question whose only selection comes from memberKey, with no taps. Second, the back callback receives false after the single selected option is tapped off. Third, for a type ending in "0" other than "0", tapping two options leaves exactly one selected. Fourth, for type "1", two taps leave two selected. It should also check that isSelected after a tap equals whether the tapped question has any selected option, and that it resets to false after a submit callback.

@@ -52,8 +52,9 @@
      */
     private SubmitCallBack callBack;
     /**
-     * This flag is shared by all rows, not kept per question. A tapped option sets it. It is passed
-     * to the back callback and cleared only after a next or submit tap.
+     * Whether the question whose option was tapped last has at least one selected option. It is
+     * recomputed from the options' select flags after every option tap and cleared after a next
+     * or submit tap. Neither callback reads it; both report the tapped question's own state.
      */
     public boolean isSelected = false;
     private TextView tvOnlineTopic;
@@ -91,6 +92,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether a question of the given type allows only one selected option. It matches the
+     * branches in onBindView that set CHOICE_MODE_SINGLE: any type ending in "0" (单选题) and
+     * type "2" (判断题).
+     */
+    private static boolean isSingleChoice(String type) {
+        return type.endsWith("0") || type.equals("2");
+    }
+
+    /**
+     * Whether any option in the list is selected, counting options pre-selected from memberKey
+     * as well as tapped ones. A null list counts as unanswered.
+     */
+    private static boolean hasSelectedOption(List<ExamManageBean.OptionsBean> options) {
+        if (options == null) {
+            return false;
+        }
+        for (ExamManageBean.OptionsBean option : options) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public OnLineAnswerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,8 +138,8 @@
     }
 
     /**
-     * The first method reports next/submit with a per-question answered flag; the second reports
-     * back with the shared isSelected flag.
+     * The first method reports next/submit and the second reports back. Both pass a per-question
+     * answered flag: true when one of that question's options is selected, a stored one too.
      */
     public interface SubmitCallBack {
         void setOnClickListener(int position, String id, List<ExamManageBean> dataList, boolean isSelected);
@@ -225,8 +251,10 @@
             // multiple selection inside the tap handler.
             setData(position, listView, beans, bean.getType());
 
-            // endsWith means any type ending in "0" takes the single-choice branch. A type
-            // matching no branch keeps the label and mode left by the recycled holder.
+            // endsWith means any type ending in "0" takes the single-choice branch. The option
+            // tap handler uses the same rule through isSingleChoice, so such a question never
+            // keeps more than one selected option. A type matching no branch keeps the label and
+            // mode left by the recycled holder.
             if (bean.getType().endsWith("0")) {
                 tvOnlineType.setText("单选题");
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -249,15 +277,9 @@
 
                     if (callBack != null) {
                         // This question counts as answered when one of its own options is selected,
-                        // a stored one too.
-                        boolean answered = false;
-                        // Reads the same list that the option tap handler mutates, so taps made
-                        // since the last bind count too.
-                        for (ExamManageBean.OptionsBean option : bean.getOptions()) {
-                            if (option.isSelect()) {
-                                answered = true;
-                            }
-                        }
+                        // a stored one too. Reads the same list that the option tap handler
+                        // mutates, so taps made since the last bind count too.
+                        boolean answered = hasSelectedOption(bean.getOptions());
                         callBack.setOnClickListener(position, bean.getId(), dataList, answered);
                         // Reset only after a callback has been made, so the next question starts
                         // with the shared flag false.
@@ -273,9 +295,10 @@
                         return;
                     }
                     if (callBack != null) {
-                        // Passes the shared flag, which reflects the last option tap in any row,
-                        // not this question's options.
-                        callBack.setOnBackClickListener(position, bean.getId(), isSelected);
+                        // Passes this question's own answered state, read from the same options
+                        // the submit handler checks, so a tap in another row does not leak in.
+                        boolean answered = hasSelectedOption(bean.getOptions());
+                        callBack.setOnBackClickListener(position, bean.getId(), answered);
                     }
                 }
             });
@@ -315,19 +338,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExamManageBean.OptionsBean entity = (ExamManageBean.OptionsBean) rowAdapter.getItem(position);
 
-                // The flag is set while any option of the ListView stays checked.
-                isSelected = listView.getCheckedItemCount() > 0;
-
                 // Toggles the tapped option, so a second tap on a selected option clears it.
                 if (entity.isSelect()) {
                     entity.setSelect(false);
                 } else {
                     entity.setSelect(true);
                 }
-                // For single-choice and true/false questions, every other option is cleared. With
-                // options A, B and C and B tapped, A and C end false, so at most one stays
-                // selected.
-                if (type.equals("0") || type.equals("2")) { // 单选题、判断题
+                // For every question shown as single choice or true/false, every other option is
+                // cleared. With options A, B and C and B tapped, A and C end false, so at most one
+                // stays selected. The rule is the one the bind uses for the label and choice mode.
+                if (isSingleChoice(type)) { // 单选题、判断题
                     // 处理单选逻辑
                     for (int i = 0; i < list.size(); i++) {
                         System.out.println("++++++++++++++-----" + i);
@@ -340,6 +360,11 @@
                 // Stores the mutated list on the row's bean, so the submit check and the dataList
                 // passed to the callback see the taps.
                 dataList.get(mPosition).setOptions(list);
+                // The flag follows the select flags after the toggle, so it is true only while
+                // this question keeps at least one selected option, stored ones included. The
+                // ListView's own checked items are not used: they are cleared when the adapter is
+                // set and do not know about options pre-selected from memberKey.
+                isSelected = hasSelectedOption(list);
                 // Redraws the nested list so the checked states follow the select flags.
                 rowAdapter.notifyDataSetChanged();
             }
